The second tab loads its video list with a hand-built Observable that emits exactly one value and never completes. It also subscribes with only a success callback. If the JSON file is missing, empty or malformed, the error has nowhere to go. It ends up as an unhandled RxJava error, and the loading dialog is never hidden. The loading code should say plainly that it produces one result and should end either way. Whether reading fails or succeeds, the dialog must go away. A good file must still fill the list exactly as it does now.

Today show() builds its data source with Observable.create and an anonymous ObservableOnSubscribe. Inside, it reads "zaoqiao.json" through VTBStringUtils.getJson, parses it with Gson and a TypeToken into a List of VideoEntity, and calls emitter.onNext(list) once. It never calls onComplete. The chain runs on Schedulers.io() and delivers on the main thread to an anonymous Consumer. That consumer hides the loading dialog, appends the list to listAda and passes listAda to adapter.addAllAndClear. The subscription uses the one-argument subscribe, so there is no error callback.

Two things follow from this. First, the shape is a single-value load written as an open-ended stream. A reader has to check the emitter body to learn that only one item ever arrives, and the stream never signals completion. Second, any failure inside subscribe becomes an onError with no handler. Observable.create catches a thrown JsonSyntaxException and routes it to onError. A null passed to onNext is also turned into a NullPointerException error. With no onError consumer, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default prints it and passes it to the thread's uncaught exception handler. In every one of those paths, hideLoadingDialog is never reached, because it sits only in the success consumer. The comment above showLoadingDialog even states that the dialog is hidden only in the success consumer.

The idiom that fits a load producing one result is Single.fromCallable. The callable returns the parsed list, and the Single either succeeds once or fails once. Nothing is left dangling, and the anonymous emitter class goes away. RxJava 3 Single.fromCallable treats a null return as an error, so a null result from Gson still counts as a failure. That is exactly what the current onNext(null) amounts to. Subscribing with two lambdas, one for success and one for error, is the matching idiom for the consumer side. The error branch only needs to hide the dialog.

I considered Observable.fromCallable, which would keep the Observable type. But it still advertises a stream, and it pairs with the same completion semantics a Single expresses more directly. Maybe.fromCallable would turn a null result into an empty completion instead of an error. That changes the outcome category for an empty file. I would rather keep "null means failure" and just make failure clean. I also considered keeping create and adding emitter.onComplete plus an error consumer. That fixes the hang but keeps the boilerplate that obscures the one-shot nature.

The file already uses a method reference, binding.setOnClickListener(this::onClickCallback). So lambdas are available in this build, and writing the callable and both consumers as lambdas stays within the file's style. The Callable and RxJava's Consumer are single-method interfaces. I keep the anonymous OnItemClickLitener and EventCallback in bindEvent as they are. They belong to other libraries and are not part of the loading idiom.

The success path must not change. Hiding the dialog comes first, then listAda.addAll(list), then adapter.addAllAndClear(listAda), in the same order and on the main thread thanks to observeOn. The parsing still runs on the io scheduler because subscribeOn stays where it is. The comment about the TypeToken keeping the element type stays with the parsing code. Type inference works out because the callable returns a variable already declared as List of VideoEntity. So the Single is typed as a Single of that list, and the success lambda receives it without casts.

Take a JSON array holding two valid video objects. Today onNext delivers a two-element list. The dialog hides, listAda grows to two entries and the adapter shows two rows, while the Observable stays open. With the new lines, the Single succeeds with the same two-element list and the same three calls happen, and then the subscription is finished.

Now take an empty or unreadable file where getJson yields an empty string. Gson returns null for that. Today onNext(null) becomes a NullPointerException error with no handler. The app receives an unhandled RxJava error, and the dialog stays up over an empty list. With the new lines, fromCallable reports the null as an error, the error lambda hides the dialog, and listAda stays empty. A malformed file such as a truncated array makes Gson throw JsonSyntaxException. It takes the same error path: the dialog is hidden and no rows appear. Swallowing the error there is deliberate, since the tab simply shows nothing, as it would with an empty list.

Other changes follow from this. The imports for Observable, ObservableEmitter, ObservableOnSubscribe and the functions Consumer become unused, and Single needs importing. The comment that says the dialog is hidden only in the success consumer becomes false and must say it is hidden on both outcomes. The header comment should mention that a failed read still hides the dialog and leaves the list empty. initView's comment that listAda stays empty until show delivers the parsed list remains true. The tap handler in bindEvent still indexes listAda the same way.

A test should pin down both outcomes. With the bundled JSON, the recycler found through the fragment's view should end up with as many items as the file has entries, and the loading dialog should be gone. With a missing or malformed asset, the fragment should not crash, the recycler should have zero items, and no loading dialog should remain. The existing page test already looks up R.id.recycler on this fragment, so the success case can extend it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists videos on the second tab. initView sets up a vertical RecyclerView with a VideoAdapter
  * over listAda, then calls show. show reads a JSON file through VTBStringUtils.getJson and parses
- * it into VideoEntity objects off the main thread, then hands them to the adapter on the main
- * thread. bindEvent depends on the adapter that initView created. A tapped row is reported to
- * VTBEventMgr before VideoPlayActivity opens with that row's entity.
+ * it into VideoEntity objects off the main thread as a single value, then hands them to the
+ * adapter on the main thread; if reading or parsing fails, the loading dialog is still hidden and
+ * the list stays empty. bindEvent depends on the adapter that initView created. A tapped row is
+ * reported to VTBEventMgr before VideoPlayActivity opens with that row's entity.
  */
 package com.vellarix.t.ui.mime.main.fra;
 
@@ -29,10 +30,7 @@
 import com.vellarix.t.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -104,31 +102,27 @@
     }
 
     private void show() {
-        // The loading dialog is hidden only in the success consumer, after the list arrives.
+        // The load yields exactly one result, so it is a Single that either succeeds or fails.
+        // The loading dialog is hidden on both outcomes, so a failed read or parse (including a
+        // null result from Gson) does not leave it on screen.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
-                        // Reading and parsing run on the io scheduler because of subscribeOn
-                        // below. The TypeToken keeps the List's element type, so Gson builds
-                        // VideoEntity objects instead of generic maps.
-                        String json = VTBStringUtils.getJson("zaoqiao.json", mContext);
-                        Gson gson = new Gson();
-                        List<VideoEntity> list = gson.fromJson(json, new TypeToken<List<VideoEntity>>() {
-                        }.getType());
-                        emitter.onNext(list);
-                    }
+        Single.fromCallable(() -> {
+                    // Reading and parsing run on the io scheduler because of subscribeOn
+                    // below. The TypeToken keeps the List's element type, so Gson builds
+                    // VideoEntity objects instead of generic maps.
+                    String json = VTBStringUtils.getJson("zaoqiao.json", mContext);
+                    Gson gson = new Gson();
+                    List<VideoEntity> list = gson.fromJson(json, new TypeToken<List<VideoEntity>>() {
+                    }.getType());
+                    return list;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoEntity>>() {
-                    @Override
-                    public void accept(List<VideoEntity> list) throws Exception {
-                        hideLoadingDialog();
-                        // Appended on the main thread because of observeOn; listAda then holds the
-                        // full list, which is passed whole to adapter.addAllAndClear.
-                        listAda.addAll(list);
-                        adapter.addAllAndClear(listAda);
-                    }
-                });
+                .subscribe(list -> {
+                    hideLoadingDialog();
+                    // Appended on the main thread because of observeOn; listAda then holds the
+                    // full list, which is passed whole to adapter.addAllAndClear.
+                    listAda.addAll(list);
+                    adapter.addAllAndClear(listAda);
+                }, throwable -> hideLoadingDialog());
     }
 
     @Override
